The canvas size editor's tests cover only half of what the screen promises. The preview is checked for one wide 2:1 size, but never for a tall or a square one, and nothing checks that a tall box still fits inside its frame. On confirm, the floor of 16 and the empty-side case are checked for the height only, and no test shows that a capped side goes back capped. These gaps should be closed so that both sides and every shape are pinned down. The repeated lookup, tap and rebuild steps should also be shared so the new cases stay short.

The file has two cases today. The first types oversized values and checks that width and height end up at 6000 and ppi at 600. It then sets the height to 3000 and checks that the label reads "6000 x 3000 px", that the box is as wide as the frame less 12 dp, and that it is half as tall. The second types 800 and 5, taps confirm, and expects RESULT_OK, extras of 800 and 16, and a finishing activity. It then builds a second activity, leaves the height empty and expects 0 back under a default of -1.

Everything the header promises is checked in only one direction. The preview is tried with a wide 2:1 size only. For a wide shape the width is the limiting side, so the test never reaches the branch where the height limits the box. A tall size such as 3000 x 6000 is where a preview most plausibly goes wrong: if the box takes the full frame width and doubles it for the height, it overflows a frame that is probably not twice as tall as it is wide. Nothing would catch that today. The square case is also untried. It sits on the boundary between the two branches, and an off-by-one comparison there would go unnoticed.

On the confirm side, the comment says "A side under 16 px is raised to 16" and "an empty side goes back as 0". Both rules are exercised through `extra_height` only. A slip in the width handling, such as reading the wrong field or clamping only one of them, would pass. The suite also checks that 7000 becomes "6000" inside the field, but it never checks that confirm hands back 6000 rather than re-reading a value that was typed earlier.

I want three more cases. The first covers tall and square previews. It sets 3000 x 6000 and checks the label "3000 x 6000 px", that the box is half as wide as it is tall, that its width does not exceed the frame width less 12 dp, and that its height does not exceed the frame height. It then sets 1000 x 1000 and checks "1000 x 1000 px" and a box whose width equals its height and still fits the width room. The second mirrors the height floor and the empty case on the width: 5 x 800 must return 16 and 800 with RESULT_OK and finishing, and a fresh editor with only the height typed must return 0 for `extra_width` under a default of -1. The third types 7000 x 9000, confirms, and expects 6000 for both extras and a finishing activity.

In the tall case I compare `box.height / 2` with `box.width` and not `box.width * 2` with `box.height`. The existing wide check writes `box.width / 2` against `box.height`, which suggests the short side is derived from the long one by integer division. In the tall case the long side is the height, so the width is probably `height / 2`. If the height is odd, doubling the width would miss it by one. The fit check uses `<=`, not equality with the frame height, because the exact room the box gets vertically (padding, margins) still has to be checked against the layout. The test should only say that the box stays inside the frame.

For the square case I set the height to 1000 before the width. The editor passes through 3000 x 1000 on the way and settles on 1000 x 1000, and only the final state is asserted. For the capped-confirm case, 7000 and 9000 are capped "as soon as they are set", according to the first test's comment. The fields hold "6000" by the time confirm is tapped, so 6000 is the expected value for both extras.

The lookups now repeat across four tests. I want a few private helpers. `open()` builds and idles an editor. `setUp` calls it, and the confirm tests call it again after the first editor has finished. `previewLabel()` returns the label text and `previewBox()` returns the box layout params. `confirm()` taps `tv_confirm` and returns the result intent. I keep `confirm()` to those two steps and leave the RESULT_OK and finishing assertions in each test. The original empty-height half never asserted a result code, and I do not want the helper to quietly add a check that this case never made. Every existing assertion stays: the capped fields, the 2:1 label and box, the 800 and 16 extras, RESULT_OK, finishing, and the -1 default.

There is one small difference in the original confirm test. The second build becomes `open()`, which also calls `idle()`; the inline build before did not. Idling the main looper after setup is what `setUp` already does for every test, so I expect it to be harmless. If anything, it makes the second half run under the same conditions as the first. The comment about the first activity having finished stays true.

Some concrete values. Typing 3000 then 6000 gives the label "3000 x 6000 px". If the frame is 300 px wide with 12 dp taken off, a wide-style layout would give a box 288 or so wide and 576 tall. The new case demands instead that the height stay within the frame and that the width be half of it, so a 200-px-tall frame would mean roughly 100 x 200. On confirm, width 5 and height 800 give `extra_width` 16 and `extra_height` 800. Today that pairing is untested. With the new case, a width left at 5 would fail on the 16.

I also want the header comment to stay accurate. It should now say that the preview is checked for wide, tall and square shapes. It should say that confirm floors either side at 16 and caps it at 6000. It already says the size returns as int extras and the activity finishes, and that part stays. No production code and no extra names change. The tests read `extra_width` and `extra_height` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests of the size editor: typed width, height and ppi are clamped inside their fields, the
- * preview label and box follow the typed aspect, and confirm returns the size as int extras and
- * finishes.
+ * preview label and box follow the typed aspect whether it is wide, tall or square, and confirm
+ * returns the size as int extras, with either side floored at 16 or capped at 6000, and finishes.
  */
 package com.brarefen.board1673.ui;
 
@@ -33,12 +33,31 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /** Builds a fresh editor, replacing one that has already finished. */
+    private void open() {
         activity = Robolectric.buildActivity(EditCanvasSizeActivity.class).setup().get();
         idle();
     }
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    private String previewLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_canvas_preview)).getText().toString();
+    }
+
+    private ViewGroup.LayoutParams previewBox() {
+        return activity.findViewById(R.id.v_canvas_preview).getLayoutParams();
+    }
+
+    /** Taps confirm and returns the intent the editor hands back. */
+    private Intent confirm() {
+        click(activity.getWindow().getDecorView(), R.id.tv_confirm);
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -54,11 +73,34 @@
 
         // 6000 x 3000 is 2:1, so the box fills the frame width less 12 dp and is half as tall.
         field(R.id.et_height).setText("3000");
-        assertEquals("6000 x 3000 px", ((TextView) activity.findViewById(R.id.tv_canvas_preview)).getText().toString());
+        assertEquals("6000 x 3000 px", previewLabel());
         View frame = activity.findViewById(R.id.fl_canvas_preview);
-        ViewGroup.LayoutParams box = activity.findViewById(R.id.v_canvas_preview).getLayoutParams();
+        ViewGroup.LayoutParams box = previewBox();
         assertEquals(frame.getWidth() - SizeUtils.dp2px(12), box.width);
         assertEquals(box.width / 2, box.height);
+    }
+
+    @Test
+    public void tallAndSquareSizesStayInsideTheFrame() {
+        View frame = activity.findViewById(R.id.fl_canvas_preview);
+        int room = frame.getWidth() - SizeUtils.dp2px(12);
+
+        // 3000 x 6000 is 1:2, so the box is twice as tall as it is wide and still fits the frame.
+        field(R.id.et_width).setText("3000");
+        field(R.id.et_height).setText("6000");
+        assertEquals("3000 x 6000 px", previewLabel());
+        ViewGroup.LayoutParams box = previewBox();
+        assertEquals(box.height / 2, box.width);
+        assertTrue(box.width <= room);
+        assertTrue(box.height <= frame.getHeight());
+
+        // 1000 x 1000 is square, so the box is as tall as it is wide.
+        field(R.id.et_height).setText("1000");
+        field(R.id.et_width).setText("1000");
+        assertEquals("1000 x 1000 px", previewLabel());
+        box = previewBox();
+        assertEquals(box.width, box.height);
+        assertTrue(box.width <= room);
     }
 
     /**
@@ -70,20 +112,46 @@
         field(R.id.et_width).setText("800");
         // A side under 16 px is raised to 16.
         field(R.id.et_height).setText("5");
-        click(activity.getWindow().getDecorView(), R.id.tv_confirm);
+        Intent size = confirm();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent size = shadowOf(activity).getResultIntent();
         assertEquals(800, size.getIntExtra("extra_width", 0));
         assertEquals(16, size.getIntExtra("extra_height", 0));
         assertTrue(activity.isFinishing());
 
         // The first activity has finished, so a fresh one is built, and this time the height is
         // left empty.
-        activity = Robolectric.buildActivity(EditCanvasSizeActivity.class).setup().get();
+        open();
         field(R.id.et_width).setText("800");
-        click(activity.getWindow().getDecorView(), R.id.tv_confirm);
         // A default of -1 tells a returned 0 apart from a missing extra.
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("extra_height", -1));
+        assertEquals(0, confirm().getIntExtra("extra_height", -1));
+    }
+
+    /** The floor and the empty case hold for the width just as they do for the height. */
+    @Test
+    public void confirmTreatsTheWidthLikeTheHeight() {
+        field(R.id.et_width).setText("5");
+        field(R.id.et_height).setText("800");
+        Intent size = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(16, size.getIntExtra("extra_width", 0));
+        assertEquals(800, size.getIntExtra("extra_height", 0));
+        assertTrue(activity.isFinishing());
+
+        open();
+        field(R.id.et_height).setText("800");
+        assertEquals(0, confirm().getIntExtra("extra_width", -1));
+    }
+
+    /** A capped field hands back the capped value, not the one that was typed. */
+    @Test
+    public void confirmHandsBackCappedSides() {
+        field(R.id.et_width).setText("7000");
+        field(R.id.et_height).setText("9000");
+        Intent size = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(6000, size.getIntExtra("extra_width", 0));
+        assertEquals(6000, size.getIntExtra("extra_height", 0));
+        assertTrue(activity.isFinishing());
     }
 }
